Converting a page of articles into detail models is slower than it needs to be. Every home, section, digest and pager screen runs through the list converter, which recurses into each article's related articles. Duplicate articles are detected by scanning every article id seen so far, so the cost grows with the square of the list length. Each article also has its id turned into a string twice, and every empty related-article list still allocates working lists. The image and section helpers grow their result lists one step at a time. The output must stay exactly the same: same order, same first-wins deduplication, and a non-null empty list for null or empty input.

The list converter is the busiest code in this class. It runs for daily digest lists, home widgets, personalised lists, section landing pages and the sliding article pager. For every article it also calls itself on the bean's getRn() list, so one page of articles turns into many nested conversions. Any overhead in its setup and its duplicate check is paid once per article and once per nested list.

Today the duplicate check uses an ArrayList<String> called articleIdArrayList. For each bean the loop calls articleIdArrayList.contains(bean.getAid() + ""). That is a linear scan comparing the new key with every id already recorded. It then calls articleIdArrayList.add(bean.getAid() + ""), which builds the same string a second time. For n distinct articles the scans cost 0 + 1 + … + (n − 1) string comparisons. With 300 articles that is 44,850 comparisons and 600 string constructions, only to decide that nothing is a duplicate. The beans are Realm model objects, and when they are managed each getAid() probably reads through to the database. So three reads per bean (two for the key, one for the constructor) is also more than necessary.

The fix for the check is to keep the seen ids in a HashSet<String> and use the boolean that add returns. Set.add returns false when the key is already there, so one call both tests and records the id. That cuts the cost to one hash insert per article and one key string per article. I build the key with String.valueOf(bean.getAid()). For any type getAid() can return, that gives the same text as concatenating with an empty string, including "null" for a null boxed value. So the deduplication keys do not change. Keeping String keys rather than switching to the raw aid type is deliberate: the present code compares textual forms, and a string set keeps exactly those semantics without my depending on what type getAid() declares.

I considered a LinkedHashMap from aid to ArticleDetail, which would dedupe and preserve order in one structure. But the result has to be an ArrayList<ArticleDetail>, and callers such as SlidingArticleFragment use it with addAll and ArrayList-typed variables. Copying the map's values back into a list would add work rather than remove it. A plain set beside the existing result list is the smallest change that removes the quadratic scan.

The second cost is allocation. The method currently creates two empty ArrayLists before it even checks whether the input is null or empty. Because of the recursion into getRn(), this happens for every article whose related list is empty or null, which is probably most of them. I now read the input size once, treating null as zero, and create the result list with that capacity. The set is only created inside the branch that has at least one bean. An empty or null related list therefore costs a single ArrayList with capacity zero and no set at all. Reading size() once also matters if the input is a managed RealmList, where size() probably goes through to native storage. The old condition called it before iterating.

Presizing the result list to the input size can over-allocate slightly when the input has duplicates. For 5, 7, 5 the list gets capacity three and holds two entries. That is harmless and far cheaper than repeated growth on long lists. The set is created with room for twice the input size. With the default load factor that avoids rehashing while the loop runs.

getImageList and getSectionSubSection share the same pattern in a smaller form. Each creates an empty ArrayList and then tests isValid() && size() > 0 before iterating. Both run once per article, and the image helper runs twice when a related article is converted too. I change each to compute the size once, only when the RealmList is valid, and to create the result list with that capacity. The condition they effectively test stays the same: an invalid list or an empty list yields an empty result, and a valid non-empty list is copied element by element in iteration order. The order of checks is also unchanged, so a null argument still fails in the same way on isValid(). I am not adding a null guard here, because that would change behaviour that callers may rely on and it is not part of this task.

Edge cases for the list converter need care. A null input must still return a non-null empty list. With size computed as zero, the new ArrayList with capacity zero is returned and is still mutable, so anything appending to it later keeps working. An empty input behaves the same. A single-element input allocates a list of capacity one and a set, converts the bean and returns. Duplicates later in the list are skipped exactly as before, because add on an existing key returns false and the loop continues before any conversion happens. The first occurrence still wins, and the relative order of survivors still follows the input.

To show one example concretely, take input aids 5, 7, 5. Under the present lines, the first 5 scans an empty list, is recorded and converted. The 7 scans ["5"], is recorded and converted. The second 5 scans ["5", "7"], finds a match and is skipped. Result: details for 5 and 7. Under the new lines, add("5") returns true, add("7") returns true and add("5") returns false. The result is the same two details in the same order, with three hash operations and three key strings instead of three scans and five strings.

Now a second example: an article whose getRn() is an empty list. Today the recursive call allocates articleDetailArrayList and articleIdArrayList, calls size() and returns the empty list. With the change it calls size() once, allocates one zero-capacity ArrayList, skips the branch and returns it. The ArticleDetail constructor receives an empty, non-null list in both cases.

Nothing else in the class has to change for this. convertToArticleDetail still passes its bean's related list through the list converter, so its comment about deduplication by aid stays accurate. convertBookmarkToArticleDetail does not use the list converter and passes null for related articles as before. The launch helpers are untouched. The only new imports are HashSet and Set from java.util. I also need to update the comment above the duplicate check so it says the ids live in a set, and keep the 5, 7, 5 example, which remains true.

A test should pin down the behaviour that must not move. Null and empty input must give empty, non-null lists. Input aids 5, 7, 5 must give exactly two details with aids 5 and 7 in that order. A long list with a duplicate near the end must keep the first occurrence's field values. Related articles containing a duplicate must be deduplicated within their own list but not against the parent list. For the helpers, an empty valid RealmList should give an empty list, and a two-element image list should keep im, ca and im_v2 in order. The existing DetailActivityTest already calls convertToArticleDetail and should keep passing unchanged.

@@ -26,7 +26,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no state, so every call builds new result objects.
@@ -35,18 +37,23 @@
 
     // convert ArticleBean list to ArticleDetail arraylist
     public static ArrayList<ArticleDetail> convertArticleBeanListToArticleDetailList(List<ArticleBean> articleBeanArrayList) {
-        ArrayList<ArticleDetail> articleDetailArrayList = new ArrayList<>();
-        // Records each aid already converted, as a string, so repeated articles in the input are
-        // skipped.
-        ArrayList<String> articleIdArrayList = new ArrayList<>();
-        if (articleBeanArrayList != null && articleBeanArrayList.size() > 0) {
+        // The size is read once, since a Realm-backed list may go to storage on every size() call.
+        // Null counts as empty. This method recurses for every related-article list, which is
+        // often empty, so nothing beyond the result list is allocated in that case.
+        int size = articleBeanArrayList == null ? 0 : articleBeanArrayList.size();
+        ArrayList<ArticleDetail> articleDetailArrayList = new ArrayList<>(size);
+        if (size > 0) {
+            // Records each aid already converted, as a string, so repeated articles in the input
+            // are skipped. A set keeps each check constant-time instead of scanning every aid
+            // seen so far.
+            Set<String> articleIdSet = new HashSet<>(size * 2);
             for (ArticleBean bean : articleBeanArrayList) {
                 // Keeps only the first article for each aid. For example, input aids 5, 7, 5 give
-                // two details, for 5 and 7, in that order.
-                if ((articleIdArrayList.contains(bean.getAid() + ""))) {
+                // two details, for 5 and 7, in that order. add returns false when the aid was
+                // already recorded, so one call both checks and records it.
+                if (!articleIdSet.add(String.valueOf(bean.getAid()))) {
                     continue;
                 }
-                articleIdArrayList.add(bean.getAid() + "");
 
                 // Arguments are positional and must follow the ArticleDetail constructor's order.
                 // The getRn() list is converted by recursion, so each nested related-article list
@@ -93,10 +100,12 @@
 
     // get ImageData list
     public static ArrayList<ImageData> getImageList(RealmList<ImageBean> imageBeanList) {
-        ArrayList<ImageData> imageDataList = new ArrayList<>();
-        // An empty source list gives an empty result list. Only the im, ca and im_v2 values of
-        // each image are carried over.
-        if (imageBeanList.isValid() && imageBeanList.size() > 0) {
+        // An empty or invalid source list gives an empty result list. Only the im, ca and im_v2
+        // values of each image are carried over. The size is read once and used to presize the
+        // result.
+        int size = imageBeanList.isValid() ? imageBeanList.size() : 0;
+        ArrayList<ImageData> imageDataList = new ArrayList<>(size);
+        if (size > 0) {
             for (ImageBean imageBean : imageBeanList) {
                 imageDataList.add(new ImageData(imageBean.getIm(), imageBean.getCa(), imageBean.getIm_v2()));
             }
@@ -123,8 +132,11 @@
 
     // get SectionsSubsection ArrayList
     private static ArrayList<SectionsSubsection> getSectionSubSection(RealmList<SectionsContainingArticleBean> containingArticleBean) {
-        ArrayList<SectionsSubsection> sectionsSubsectionArrayList = new ArrayList<>();
-        if (containingArticleBean.isValid() && containingArticleBean.size() > 0) {
+        // The size is read once and used to presize the result. An empty or invalid source list
+        // gives an empty result list.
+        int size = containingArticleBean.isValid() ? containingArticleBean.size() : 0;
+        ArrayList<SectionsSubsection> sectionsSubsectionArrayList = new ArrayList<>(size);
+        if (size > 0) {
             for (SectionsContainingArticleBean sectionsContainingArticleBean : containingArticleBean) {
                 // Only the section id and name are carried into each SectionsSubsection.
                 sectionsSubsectionArrayList.add(new SectionsSubsection(sectionsContainingArticleBean.getSection_id(), sectionsContainingArticleBean.getSection_name()));
